The account-deletion dialog lets the proceed (left) button be pressed the moment the dialog appears. The only safeguard is the optional consent box, and it can be ticked and the final step confirmed in one quick motion. For an irreversible step like confirming deletion, we want an opt-in countdown. When it is set with `setLeftCountdown(seconds)`, the proceed button stays locked for that many seconds, and its label shows the remaining time. It unlocks only when the time is up and, if there is a consent line, the box is ticked. Dialogs that don't opt in must behave exactly as today.

Today `initData` wires the left button only when `onLeftClickListener` is non-null. It makes the button visible, gives it `textLeft`, and forwards clicks to the callback. If `agreementText` is non-empty, the consent box is shown and `btnLeft.setEnabled(false)` is called. After that, a checked-change listener sets `btnLeft.setEnabled(isChecked)`. So the only thing that can hold the proceed button back is the checkbox. Without agreement text the button is live from the first frame. With it, a single tap on the box makes the button live again.

That is thin for a destructive confirmation. The program uses this dialog for at least two steps, one whose left label is the `next` string and one whose left label is `confirm_deletion`. A user who reads fast, or taps through, can reach the irreversible step and confirm it in well under a second. A short enforced wait before the proceed button unlocks is the usual way to make the user pause, and it belongs to this dialog's own job: deciding when the left button may be used.

The builder already carries every setting through to the private constructor, so the natural surface is one more builder call. I'll add `setLeftCountdown(int seconds)`, store the value in a `leftCountdownSeconds` field on both the `Builder` and the dialog, and copy it in the constructor next to the other settings. The default stays 0, meaning no countdown. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot produce an odd timer. Callers that never call the new setter keep exactly today's behaviour, which covers every existing use.

The crux is that the left button's enabled state now depends on two things instead of one. I considered having the countdown simply call `setEnabled(true)` when it finishes. That would unlock the button even if the consent box is still unticked, which breaks the existing rule. The checkbox listener would have the mirror-image problem: ticking the box during the countdown would unlock the button early.

So I'll keep a `leftCountdownDone` flag, true by default, and route both sources through one small `updateLeftEnabled()` helper. The helper treats the agreement as satisfied when `agreementText` is empty or `cbAgreement.isChecked()` is true. It then sets the button enabled only when the agreement is satisfied and `leftCountdownDone` is true. The checkbox listener calls it instead of setting the state directly, and the timer's finish calls it too.

Nothing changes when no countdown is configured. `leftCountdownDone` stays true, so the helper reduces to `cbAgreement.isChecked()`, which inside the listener equals the `isChecked` argument the old line used. I'm also keeping the explicit `btnLeft.setEnabled(false)` when the consent box is shown, so the initial state is exactly what it is now, whatever the box's default checked state in the layout might be.

The countdown starts in `initData`, after the consent block and before the right-button block. It only starts when `onLeftClickListener` is non-null and `leftCountdownSeconds > 0`. Starting it after the consent block means its lock is applied last and cannot be undone by that block. Requiring a listener matches the rule already stated in the comments: a left button without a callback is never shown, so counting down on an invisible button would be pointless.

`startLeftCountdown()` cancels any running timer, clears `leftCountdownDone`, disables the button and writes the first label. It then starts an `android.os.CountDownTimer` with a one-second interval. This is a plain SDK class, so it adds no dependency, only an import. Each tick rewrites the label from `millisUntilFinished` rounded up to whole seconds, so the first visible value is the full count rather than one less. `onFinish` clears the timer reference, sets `leftCountdownDone`, restores the plain `textLeft` label and calls `updateLeftEnabled()`.

Label formatting lives in `formatCountdownLabel`, which appends the seconds in parentheses to `textLeft`. When `textLeft` is empty or null, it shows the bare number, so the button never reads "null (5)". I'm deliberately not introducing a new string resource for a format pattern. The dialog already receives its button labels as ready-made strings from the caller, and a digit in parentheses reads the same in any language.

A running timer holds references to the dialog's views, so it must stop when the dialog goes away. I don't want to override lifecycle methods of `AbsDialog` whose shape I would have to assume. Instead, I'll attach a `View.OnAttachStateChangeListener` to `btnLeft` and cancel the timer in `onViewDetachedFromWindow`. That uses only the platform View API and fires whenever the dialog's content leaves the window, whether the user backs out, a callback cancels the dialog, or the close icon does.

`cancelLeftCountdown()` is idempotent because it nulls the reference after cancelling. If a cancelled view were ever reattached, the button would stay locked. That is probably not a real path, since `AbsDialog` most likely inflates a fresh layout, and so runs `initData` again, each time its content is created.

Two examples. First, a dialog built with agreement text, a left label of "Confirm", and `setLeftCountdown(5)`. On open, the left button reads "Confirm (5)" and is disabled. If the user ticks the box after two seconds, `updateLeftEnabled()` sees the agreement satisfied but `leftCountdownDone` false, so the button stays disabled, now showing "Confirm (3)". At five seconds `onFinish` restores "Confirm" and enables the button because the box is ticked. Unticking the box disables it again, as before. Today that tap on the box would have enabled the button at once, and no countdown option exists at all.

Second, the program's existing confirm-deletion step, built with a left label and callback and no countdown. `leftCountdownSeconds` is 0, the countdown block never runs, `leftCountdownDone` stays true, and the button's label and enabled state follow exactly the same path as now.

Beyond the setter and its plumbing, the class comment and the consent-box comment in `initData` need mending: the latter currently says the button follows the box's checked state, which becomes only half the rule. A test should pin down four things:
- With no countdown, the left button's enabled state equals the checkbox state.
- With a countdown and no agreement text, the button is disabled and labelled with the count until the timer finishes, then enabled with the plain label.
- With both a countdown and agreement text, ticking the box early does not enable the button, and finishing the countdown with the box unticked does not enable it either.
- Detaching the dialog's content cancels the timer.

@@ -9,6 +9,7 @@
 package com.taltator.airisdk.core.fragment;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +23,10 @@
 /**
  * A step of the account deletion: a message, an optional consent line that must be ticked before
  * the left (proceed) button works, an optional hint line, and the two buttons (left = proceed,
- * right = back out). setTitleLine shows or hides the line under the title.
+ * right = back out). setTitleLine shows or hides the line under the title. setLeftCountdown can
+ * additionally lock the left button for a number of seconds after the dialog opens, counting down
+ * in its label; the button then works only once the countdown is over and the consent box, if
+ * any, is ticked.
  */
 public class DeleteDialog extends AbsDialog {
 
@@ -34,6 +38,14 @@
     private String text, agreementText, deleteText, textLeft, textRight;
     private OnLeftClickCallBack onLeftClickListener;
     private OnRightClickCallBack onRightClickListener;
+
+    /**
+     * Seconds the left button stays locked after the dialog opens. 0 means no countdown, and
+     * leftCountdownDone then stays true so only the consent box decides.
+     */
+    private int leftCountdownSeconds;
+    private boolean leftCountdownDone = true;
+    private CountDownTimer leftCountdownTimer;
 
     private TextView tvText, tvDeleteHint;
     private CheckBox cbAgreement;
@@ -54,6 +66,7 @@
         this.textRight = builder.textRight;
         this.onLeftClickListener = builder.onLeftClickListener;
         this.onRightClickListener = builder.onRightClickListener;
+        this.leftCountdownSeconds = builder.leftCountdownSeconds;
     }
 
     @Override
@@ -102,9 +115,9 @@
             });
         }
         // This runs after the left button has been wired, so the consent box can override that
-        // button's enabled state. The button starts disabled and follows the box's checked state,
-        // so unticking the box disables it again. Without agreementText, the left button stays
-        // enabled.
+        // button's enabled state. The button starts disabled and then follows the box's checked
+        // state, combined with the countdown if one is set, so unticking the box disables it
+        // again. Without agreementText, only the countdown can hold the left button back.
         if (!TextUtils.isEmpty(agreementText)) {
             cbAgreement.setVisibility(View.VISIBLE);
             cbAgreement.setText(agreementText);
@@ -112,9 +125,14 @@
             cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    btnLeft.setEnabled(isChecked);
+                    updateLeftEnabled();
                 }
             });
+        }
+        // The countdown starts last, so its lock wins over whatever the consent block set. It only
+        // applies to a left button that is actually shown.
+        if (onLeftClickListener != null && leftCountdownSeconds > 0) {
+            startLeftCountdown();
         }
         if (onRightClickListener != null) {
             btnRight.setVisibility(View.VISIBLE);
@@ -128,6 +146,65 @@
         }
     }
 
+    /**
+     * Locks the left button and counts down in its label. The timer is cancelled when the
+     * button leaves the window, so a dismissed dialog does not keep it running.
+     */
+    private void startLeftCountdown() {
+        cancelLeftCountdown();
+        leftCountdownDone = false;
+        btnLeft.setEnabled(false);
+        btnLeft.setText(formatCountdownLabel(leftCountdownSeconds));
+        btnLeft.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelLeftCountdown();
+            }
+        });
+        leftCountdownTimer = new CountDownTimer(leftCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnLeft.setText(formatCountdownLabel((int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                leftCountdownTimer = null;
+                leftCountdownDone = true;
+                btnLeft.setText(textLeft);
+                updateLeftEnabled();
+            }
+        };
+        leftCountdownTimer.start();
+    }
+
+    private void cancelLeftCountdown() {
+        if (leftCountdownTimer != null) {
+            leftCountdownTimer.cancel();
+            leftCountdownTimer = null;
+        }
+    }
+
+    /**
+     * The left button works only when the consent box, if shown, is ticked and the countdown,
+     * if set, is over.
+     */
+    private void updateLeftEnabled() {
+        boolean agreed = TextUtils.isEmpty(agreementText) || cbAgreement.isChecked();
+        btnLeft.setEnabled(agreed && leftCountdownDone);
+    }
+
+    private String formatCountdownLabel(int seconds) {
+        if (TextUtils.isEmpty(textLeft)) {
+            return String.valueOf(seconds);
+        }
+        return textLeft + " (" + seconds + ")";
+    }
+
     public static class Builder {
         private Activity activity;
         private boolean isClose;
@@ -135,6 +212,7 @@
         private String text, agreementText, deleteText, textLeft, textRight;
         private OnLeftClickCallBack onLeftClickListener;
         private OnRightClickCallBack onRightClickListener;
+        private int leftCountdownSeconds;
 
         /**
          * The app language is applied to the activity before anything else, so the strings the
@@ -186,6 +264,16 @@
             return this;
         }
 
+        /**
+         * Locks the left (proceed) button for the given number of seconds once the dialog shows,
+         * counting down in its label. 0 or less turns the countdown off, which is the default.
+         * It has no effect when the left button has no callback.
+         */
+        public Builder setLeftCountdown(int seconds) {
+            this.leftCountdownSeconds = Math.max(0, seconds);
+            return this;
+        }
+
         public DeleteDialog build() {
             return new DeleteDialog(this);
         }
